In the list of past meetings the score colour is meant to show how the current home team did, but nothing in a row shows which of the two names that team is. The colour is also unreliable. It ignores the row's away team id, gives up if any one of three ids is missing, and is not set at all when the row's home team is neither current team. Show the current home team's name in bold, and judge the colour from its side whenever the ids identify that side. Otherwise colour by the row's own scores, with no bold name.

The score background carries the main message of a row: red when the current home team won, blue when it lost, green for a draw. A reader can only use that message if they know whose result it is, and the row doesn't say. Both names go to their labels through a plain setText, in the same way. In a list where the two teams swap ends from one meeting to the next, a red 1:2 looks like a mistake until the reader works out that the current home team was the visitor.

The colour decision has gaps of its own. It is entered only when the current home id, the current guest id and the row's home id are all non-empty. Inside, it compares only the row's home id, first with the current home team and then with the current guest team. The row's guestTeamId is copied into a local variable and never consulted, although it can answer the question just as well.

The worst gap is the missing final branch. If all three ids are present but the row's home id equals neither current id, no setBackgroundResource call runs at all. ListView reuses row views, so the score label then keeps whatever background its previous occupant had. The colour of such a row depends on how the user scrolled, and that is worse than a neutral default.

Take current home id A and current guest id B. A row whose home id is B, whose guest id is A and which ended 1:2 is handled correctly today: the second comparison matches, score1 is smaller than score2, and the label turns red. Under the new code the side comes out as SIDE_GUEST, own is 2 and rival is 1, so it is red again, and now the guest name is bold. This common case must keep its colour.

Now let the row's home id be empty while its guest id is A, with a score of 2:1. Today the outer condition fails, the row's own scores decide, and the label turns red even though the current home team lost. With the new lookup the guest id matches A, the side is SIDE_GUEST, own is 1 and rival is 2, and the label is blue. The data was there all along and simply went unread.

Bold text and colour answer the same question, so I want one lookup to feed both. findCurrentHomeSide returns home, guest or unknown, and getView asks it once before the names are set. If each label did its own id comparison, a later change to one could leave a bold name on one side and a colour judged from the other, which would mislead more than the present rows do.

The lookup is symmetric. The current home team played at home if its id equals the row's home id, or if the current guest team's id equals the row's guest id. It played away in the two crossed cases. Inferring one side from the opponent is not a new idea here: the existing comparison of the row's home id with the current guest id already does it. It rests on the list holding meetings between the two teams. A row of the current guest team against some third team would have that third team's name in bold, but the present colour rule makes the same assumption.

The side can therefore be found with fewer ids than today. If the current guest id is missing but A is known, a row with guest id A is now judged from A's side instead of by its own scores. That changes the colour for rows the current home team played away, and it is what the colour is supposed to mean. An empty id must never match another empty id, or two missing values would pass for the same team, so isSameTeam rejects an empty first argument. A null second argument is harmless, because String.equals simply returns false.

When no pair matches, the side is unknown and the row's own scores decide: red for a home win, blue for an away win, green for a draw. That is already the rule for missing ids, so extending it to unmatched ids adds no new colour meaning. Every path now sets a background, which ends the leftover colours. I considered clearing the background for unmatched rows, but the score would then look unlike every other score in the list, and the file already has a fallback that reads sensibly.

For the bold name I prefer a StyleSpan on the text to setTypeface on the label. The label is reused, so a typeface set for one row would have to be reset for the next, and the reset would need to know which typeface the layout gave the view. A span belongs to the text, and every bind replaces the text, so nothing can linger. The span also combines with whatever font the label already uses. SpannableString can't be built from null while setText accepts null, so styleTeamName returns an empty or null name untouched and a nameless team still shows as it does now.

The colour choice itself shrinks once the side is known. getScoreBackground picks own and rival according to the side and then makes a single comparison, where today there are three copies of the same three-way branch with the middle one mirrored. Treating unknown like home falls out naturally, because the row's own scores read from the home side are exactly the fallback rule. The score text keeps its home-first order. Flipping it to put the current home team first would contradict the order of the names.

Nothing changes for callers at compile time. GameHistoryView builds the adapter with homeName and guestName, and the constructor stays as it is. The field comment says those arguments are team ids, and the lookup relies on that. It is worth checking on the calling side that they really are ids and not display names. If they were names, no row would match today and no colour would be set, whereas afterwards every row would fall back to its own scores with no bold name.

Two comments become false and have to follow: the file header, which ties the colour to knowing the current ids, and the field comment, which says getView compares them with each row's home team id. The explanation of red, blue and green belongs with the method that now picks the drawable, and the 1:2 example is still right there.

A test should pin the lookup through getView. With A and B as current ids, it should cover a row with A at home, one with A away, one with an empty home id and guest id A, and one with two unrelated ids, checking both the background and which name carries the bold span. The most valuable case binds an unrelated 3:0 row into a view that last showed a blue score with a bold guest name: it should come out red with neither name bold. A draw should stay green whichever side is found.

@@ -1,13 +1,17 @@
 /*
  * Feeds a ListView of past meetings, one row per GameHistoryDetail. Each row splits the match date
  * into two labels, shows competition, team names and score, and colours the score by result. When
- * the current match's team ids are known, the colour is judged from the current home team's side;
- * otherwise it follows the row's own scores.
+ * the team ids tell on which side of the row the current home team played, its name is bold and
+ * the colour is judged from that side; otherwise the colour follows the row's own scores.
  */
 package com.mivaro.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+    /**
+     * Side of a row on which the current home team played; unknown when no team id matches.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_GUEST = 2;
+
     private Context context;
     private List<GameHistoryDetail> data;
     /**
      * Team ids of the current match, stored from the constructor's homeName and guestName
-     * arguments; getView compares them with each row's home team id.
+     * arguments; findCurrentHomeSide compares them with both team ids of each row. Either may be
+     * empty.
      */
     String homeTeamId;
     String guestTeamId;
@@ -92,8 +104,12 @@
         viewHolder.monthView.setText(month);
 
         viewHolder.competitionView.setText(gameHistoryDetail.competitionName);
-        viewHolder.homeNameView.setText(gameHistoryDetail.homeTeamName);
-        viewHolder.guestNameView.setText(gameHistoryDetail.guestTeamName);
+        // One lookup serves both the bold name and the score colour, so the two always agree.
+        int currentHomeSide = findCurrentHomeSide(gameHistoryDetail);
+        viewHolder.homeNameView.setText(
+                styleTeamName(gameHistoryDetail.homeTeamName, currentHomeSide == SIDE_HOME));
+        viewHolder.guestNameView.setText(
+                styleTeamName(gameHistoryDetail.guestTeamName, currentHomeSide == SIDE_GUEST));
 
         // Both scores must be integer strings; Integer.parseInt throws NumberFormatException on
         // null or other text.
@@ -101,41 +117,61 @@
         int score2 = Integer.parseInt(gameHistoryDetail.guestTeamScore);
 
         viewHolder.scoreView.setText(score1 + ":" + score2);
-        String homeTeamId = gameHistoryDetail.homeTeamId;
-        String guestTeamId = gameHistoryDetail.guestTeamId;
-        // Red means the current home team won, blue that it lost, green a draw. Example: current
-        // home id A and guest id B; a row whose home is B ending 1:2 is a win for A and turns red.
-        if (!TextUtils.isEmpty(this.homeTeamId) && !TextUtils.isEmpty(this.guestTeamId) && !TextUtils.isEmpty(homeTeamId)) {
-            if (homeTeamId.equals(this.homeTeamId)) {
-                if (score1 > score2) {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_red_radius);
-                } else if (score1 < score2) {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_blue_radius);
-                } else {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_green_radius);
-                }
-            } else if (homeTeamId.equals(this.guestTeamId)) {
-                if (score1 > score2) {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_blue_radius);
-                } else if (score1 < score2) {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_red_radius);
-                } else {
-                    viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_green_radius);
-                }
-            }
-        } else {
-            // Without all three ids the colour follows the row's own scores: red for a home win,
-            // blue for an away win, green for a draw.
-            if (score1 > score2) {
-                viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_red_radius);
-            } else if (score1 < score2) {
-                viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_blue_radius);
-            } else {
-                viewHolder.scoreView.setBackgroundResource(R.drawable.tv_shape_green_radius);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the colour of an earlier match.
+        viewHolder.scoreView.setBackgroundResource(getScoreBackground(currentHomeSide, score1, score2));
 
         return convertView;
+    }
+
+    /**
+     * Finds the side of the row on which the current home team played. The rows are meetings of
+     * the two current teams, so recognising the current guest team settles the side as well.
+     */
+    private int findCurrentHomeSide(GameHistoryDetail detail) {
+        if (isSameTeam(homeTeamId, detail.homeTeamId) || isSameTeam(guestTeamId, detail.guestTeamId)) {
+            return SIDE_HOME;
+        }
+        if (isSameTeam(homeTeamId, detail.guestTeamId) || isSameTeam(guestTeamId, detail.homeTeamId)) {
+            return SIDE_GUEST;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Two missing ids do not count as the same team.
+     */
+    private boolean isSameTeam(String currentTeamId, String rowTeamId) {
+        return !TextUtils.isEmpty(currentTeamId) && currentTeamId.equals(rowTeamId);
+    }
+
+    /**
+     * Returns the name in bold for the current home team. The style sits in the text and not in
+     * the label, so a recycled label needs no reset.
+     */
+    private CharSequence styleTeamName(CharSequence name, boolean isCurrentHome) {
+        if (!isCurrentHome || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Red means the current home team won, blue that it lost, green a draw. Example: current
+     * home id A and guest id B; a row whose home is B ending 1:2 is a win for A and turns red.
+     * With an unknown side the row's own home team is judged instead.
+     */
+    private int getScoreBackground(int currentHomeSide, int homeScore, int guestScore) {
+        int own = currentHomeSide == SIDE_GUEST ? guestScore : homeScore;
+        int rival = currentHomeSide == SIDE_GUEST ? homeScore : guestScore;
+        if (own > rival) {
+            return R.drawable.tv_shape_red_radius;
+        } else if (own < rival) {
+            return R.drawable.tv_shape_blue_radius;
+        } else {
+            return R.drawable.tv_shape_green_radius;
+        }
     }
 
     class ViewHolder2 {
